The video detail screen can only be opened with the default activity transition. start() builds the Intent and calls startActivity itself, so a list screen cannot pass launch options. That rules out a shared-element transition from the tapped thumbnail and any custom enter and exit animation. Since the detail screen usually opens from a video card, callers should be able to hand over an optional launch options bundle that is applied when the screen starts. Existing calls that pass no such bundle must behave exactly as they do today.

start() is the only way the detail screen gets opened. It checks context and repository, optionally moves the repository's current index, puts the repository into RepositoryCache, and puts the returned key and any VideoDetailOptions into the Intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, then calls context.startActivity(intent). Because the Intent never leaves the method, a caller has no way to add the second argument that startActivity accepts: the launch options Bundle.

That Bundle is how Android carries ActivityOptions, such as makeSceneTransitionAnimation for a shared element or makeCustomAnimation for enter and exit animations. A list of video cards is exactly the place where a caller would want the thumbnail to grow into the detail page. Today the only workaround is to copy start() in the caller, and that would mean copying the RepositoryCache handoff and the "repository_key" extra name too. That is the part this class should keep to itself.

I'll add a five-argument start that takes a trailing Bundle named launchOptions. The existing four-argument start becomes a one-line delegate passing null, and the three-argument start keeps delegating to the four-argument one. So every current call, including the three-argument call used in the tests with index 0, follows the same path as before. I could have added a field to VideoDetailOptions instead. But that class is Serializable and travels inside the Intent, and launch options are consumed by the starting side, not by the started activity, so they have no business in the extras. Returning the Intent for the caller to launch would expose the cache key handling, which is worse.

Inside the new method, the guard clauses, the index handling, the cache put and the flag logic stay exactly as they are. Only the final call changes. When launchOptions is non-null it goes through context.startActivity(intent, launchOptions). Otherwise the old context.startActivity(intent) call runs unchanged. I keep the explicit branch rather than always calling the two-argument form with a possibly null bundle. That keeps the no-options path identical to today, which matters for code that stubs or records startActivity(Intent). The two-argument overload exists on Context from API 16, and the module's minimum SDK is probably well above that, but I should check before relying on it.

One edge case is the non-Activity context. A scene transition needs an Activity on both ends, and makeSceneTransitionAnimation already requires one to build the bundle. A bundle from makeCustomAnimation is still honoured from an application context with FLAG_ACTIVITY_NEW_TASK. So I don't add extra validation. The bundle is handed to the framework as is, and whatever the framework ignores for a given context is ignored there too. A null context or repository still makes start a silent no-op, whether or not a bundle is supplied.

Two examples. Today start(activity, repo, 2, null) caches repo, puts the key into "repository_key" and calls startActivity(intent). Afterwards the same call reaches the five-argument method with launchOptions null and takes the same single-argument branch. A call like start(activity, repo, 2, null, ActivityOptions.makeCustomAnimation(activity, enter, exit).toBundle()) builds the same Intent with the same key extra and no "options" extra, then calls startActivity(intent, bundle), so the custom animation plays.

Nothing on the receiving side has to change. parseArguments still reads only "repository_key" and "options", and the bundle never reaches the extras. The header comment describing start() gets a sentence about the launch options so it stays accurate. The new overload gets a short javadoc saying that null means the default transition.

A test should launch from a Robolectric host activity with a non-null bundle and check that the next started activity carries it, for example through the shadow's next started activity with options. It should also check that the key extra still resolves to the cached repository, and that the three- and four-argument forms still produce an Intent without launch options.

@@ -1,6 +1,8 @@
 /*
  * Hosts the video detail screen. start() puts the caller's VideoListRepository into
- * RepositoryCache and passes only the returned key and optional options through the Intent. On
+ * RepositoryCache and passes only the returned key and optional options through the Intent. A
+ * launch options Bundle, such as one built with ActivityOptions for a shared element or custom
+ * animation, may also be given and is handed to startActivity unchanged. On
  * creation the key is read back. If the repository is still cached, a VideoDetailFragment built
  * from it goes into the container; otherwise onDataMissing is called. The window uses a
  * translucent status bar, and the toolbar is padded down by the status bar height.
@@ -36,6 +38,19 @@
                              VideoListRepository dataSource,
                              int currentIndex,
                              VideoDetailOptions options) {
+        start(context, dataSource, currentIndex, options, null);
+    }
+
+    /**
+     * @param launchOptions passed to startActivity as is, for example a bundle from
+     *                      ActivityOptions#makeSceneTransitionAnimation; null launches with the
+     *                      default transition.
+     */
+    public static void start(Context context,
+                             VideoListRepository dataSource,
+                             int currentIndex,
+                             VideoDetailOptions options,
+                             Bundle launchOptions) {
         // A null context or repository makes start a silent no-op.
         if (context == null || dataSource == null) {
             return;
@@ -55,7 +70,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Launch options are not Intent extras; they only affect how the screen is started.
+        if (launchOptions != null) {
+            context.startActivity(intent, launchOptions);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     @Override
